When best offers are built for a current compilation and an odd number of other compilations remains, every remaining item is BIG. The full best-offers list treats an odd count differently: only the first item is BIG and the rest are SMALL. With three or more other offers, the all-BIG layout probably makes the block needlessly long, and there is no way to choose the mixed layout for it.

Make that mixed layout available as an opt-in choice when the mapper is created. Without opting in, every result must stay exactly as it is today, and the full list must not change in either case.

The mapper has two branches, and each decides item sizes for itself. When there is a current compilation, it looks at the parity of `localBestOffers.size`: an even count makes every item `SMALL`, and an odd count makes every item `BIG`. When there is none, an even count also gives all `SMALL`, but an odd count gives one `BIG` item followed by `SMALL` ones. The two branches agree on even counts and disagree on odd ones.

The cause of the gap is that the odd rule for the current-compilation case is a fixed `forEach` with `RatingsBestOffersItemSpanSize.BIG`. Nothing passed to the mapper can influence it. The layout I want already exists in this class, but it is written inline in the other branch, tied to `compilationsList` and `removeFirst()`, so the first branch cannot reach it.

A concrete input shows the difference. Take four compilations with ids 10, 20, 30 and 40, and a current id of 20. After the removal, 10, 30 and 40 remain, which is an odd count, so today the items come out as `BIG`, `BIG`, `BIG`. With the new choice switched on, the same input gives `BIG` for 10 and `SMALL` for 30 and 40. With it switched off, the result is still three `BIG` items in the same order.

I considered simply replacing the all-`BIG` rule with the mixed one. The existing comment states outright that every item is `BIG`, not just the first, so the behaviour looks deliberate, and some screen may depend on it. A choice that is off by default gives the mixed layout to whoever wants it without altering a screen that nobody asked to change.

The choice belongs in the constructor, next to `resourceInteractor`. The `map` functions are overrides, so an extra parameter there would mean changing the interface and probably its callers too. Size layout is also a matter of how a screen is configured, not something that varies with each list of offers. I call the property `isOnlyFirstOtherItemBig`, because it only concerns the other compilations that remain beside the current one, and the comment on it says that it matters only for an odd count.

The Koin module creates the mapper as `RatingsBestOffersToUiMapperImpl(get())`, with a single positional argument. A trailing parameter with a default of `false` keeps that line compiling and keeps its results the same. Turning the layout on later means passing a named argument at that point, which is a separate decision for whoever owns the screen.

Adding a third copy of the parity logic inside the first branch would work, but then the mixed rule would exist twice and could drift apart. Instead I put the size decision into one private extension, `addItemUiModels`, which takes the compilations and an `isOnlyFirstBig` flag. It checks parity once, then walks the list with its index: an even count gives `SMALL`, any item after the first gives `SMALL` when the flag is set, and everything else gives `BIG`. The current-compilation branch passes the constructor value, and the full list always passes `true`.

Routing the full list through the same helper also removes repetition there. Today both arms of its parity check add the same header and the same warning before the items, so those two rows can move in front of the shared call. For three offers the output is still header, warning, `BIG`, `SMALL`, `SMALL`, and for four offers it is still header, warning and four `SMALL` items. The `compilationsList` copy exists only so that `removeFirst()` has something to mutate, and since the helper merely reads the list, `bestOffers` can be passed directly.

The smallest counts need a check. If one other compilation remains, it is `BIG` whichever way the choice is set, because the index condition only affects items after the first. If two remain, the count is even and both are `SMALL`, again regardless of the choice. If nothing remains, the size is zero, which counts as even, and the loop has nothing to add, just as the present `forEach` has nothing to visit. So the choice first makes a difference at three remaining items.

Parity has to keep being measured on what is left after the removal, as the comment above the check says. Passing `localBestOffers` to the helper preserves that, because the helper calls `isEven()` on the size of the list it receives. Five compilations minus the current one still give four `SMALL` items. If the current id matches nothing in the input, a list of three stays at three, and the choice then applies to it like any other odd list.

Some comments have to follow the code. The summary at the top says that the size depends on whether the count is even, which is no longer the whole story for odd counts, so it should mention the second factor. The note that every item is `BIG` for three remaining offers needs its exception. The explanation of the odd case in the full list keeps its examples but no longer has to justify a `removeFirst()` on a non-empty list.

A test should pin the span sizes in order for both settings of the choice. With a current id present, I would cover one, two, three and four remaining compilations, expecting a difference between the settings only at three. For the full list I would cover one, three and four offers under both settings and expect identical output, including a single header and a single warning ahead of the items. A mapper built with just the `ResourceInteractor` should still give three `BIG` items for three remaining offers, since that guards the default.

@@ -2,8 +2,8 @@
  * Builds the adapter rows for best-offer compilations in display order. When a current compilation
  * id is given, that compilation is dropped and the rest go under a header without a subtitle.
  * Otherwise every compilation goes under a full header followed by a warning row. Whether item
- * rows are SMALL or BIG depends on whether the item count is even, and each item takes its text
- * color from ResourceInteractor.
+ * rows are SMALL or BIG depends on whether the item count is even and, for an odd count, on
+ * whether only the first item may be BIG. Each item takes its text color from ResourceInteractor.
  */
 package seltevel.app.ratings.bestoffers.component.presentation.mapper
 
@@ -21,6 +21,9 @@
 
 internal class RatingsBestOffersToUiMapperImpl(
     private val resourceInteractor: ResourceInteractor,
+    // Applies when a current compilation is given and an odd number of others remains:
+    // true makes only the first of them BIG, false makes all of them BIG.
+    private val isOnlyFirstOtherItemBig: Boolean = false,
 ) : RatingsBestOffersToUiMapper {
 
     /**
@@ -49,45 +52,22 @@
             }
             // Parity is checked after the removal. For example, 5 compilations minus the current
             // one leaves 4, and all of them are SMALL. With 4 minus one, 3 remain, and then every
-            // item is BIG, not just the first.
-            if (localBestOffers.size.isEven()) {
-                localBestOffers.forEach { compilationItem ->
-                    listItems.add(compilationItem.createItemUiModel(RatingsBestOffersItemSpanSize.SMALL))
-                }
-            } else {
-                localBestOffers.forEach { compilationItem ->
-                    listItems.add(compilationItem.createItemUiModel(RatingsBestOffersItemSpanSize.BIG))
-                }
-            }
+            // item is BIG, unless isOnlyFirstOtherItemBig is set: that gives one BIG and 2 SMALL.
+            listItems.addItemUiModels(
+                compilations = localBestOffers,
+                isOnlyFirstBig = isOnlyFirstOtherItemBig,
+            )
         } else if (bestOffers.isNotEmpty()) {
-            val compilationsList = bestOffers.toMutableList()
-            // Even count, e.g. 4: all four items are SMALL.
-            if (bestOffers.size.isEven()) {
-                listItems.add(
-                    RatingsBestOffersHeaderUiModel()
-                )
-                listItems.add(
-                    RatingsBestOffersWarningUiModel()
-                )
-                compilationsList.forEach { compilationItem ->
-                    listItems.add(compilationItem.createItemUiModel(RatingsBestOffersItemSpanSize.SMALL))
-                }
-            } else {
-                // The list is non-empty here because of the else-if condition. With an odd count,
-                // e.g. 3, the first compilation becomes one BIG item and the other 2 follow as
-                // SMALL. With a count of 1, only the BIG item follows the header and warning.
-                val firstCompilation = compilationsList.removeFirst()
-                listItems.add(
-                    RatingsBestOffersHeaderUiModel()
-                )
-                listItems.add(
-                    RatingsBestOffersWarningUiModel()
-                )
-                listItems.add(firstCompilation.createItemUiModel(RatingsBestOffersItemSpanSize.BIG))
-                compilationsList.forEach { compilationItem ->
-                    listItems.add(compilationItem.createItemUiModel(RatingsBestOffersItemSpanSize.SMALL))
-                }
-            }
+            listItems.add(
+                RatingsBestOffersHeaderUiModel()
+            )
+            listItems.add(
+                RatingsBestOffersWarningUiModel()
+            )
+            // Even count, e.g. 4: all four items are SMALL. With an odd count, e.g. 3, the first
+            // compilation becomes one BIG item and the other 2 follow as SMALL. With a count of 1,
+            // only the BIG item follows the header and warning.
+            listItems.addItemUiModels(compilations = bestOffers, isOnlyFirstBig = true)
         }
         return listItems
     }
@@ -97,6 +77,26 @@
         specialBestOffersIds: Map<CompilationDataType, Long>,
         currentCompilationId: Long?,
     ): List<Any> = emptyList() // TODO Не реализовано
+
+    /**
+     * Appends one item row per compilation in the given order. An even count makes every row
+     * SMALL. An odd count makes the first row BIG, and isOnlyFirstBig decides whether the rows
+     * after it are SMALL or BIG as well.
+     */
+    private fun MutableList<Any>.addItemUiModels(
+        compilations: List<RatingsCompilation>,
+        isOnlyFirstBig: Boolean,
+    ) {
+        val isEvenCount = compilations.size.isEven()
+        compilations.forEachIndexed { index, compilationItem ->
+            val itemSpanSize = when {
+                isEvenCount -> RatingsBestOffersItemSpanSize.SMALL
+                isOnlyFirstBig && index > 0 -> RatingsBestOffersItemSpanSize.SMALL
+                else -> RatingsBestOffersItemSpanSize.BIG
+            }
+            add(compilationItem.createItemUiModel(itemSpanSize))
+        }
+    }
 
     /**
      * Maps one compilation to an item row and resolves dark_grey on every call. A null span size
